The automatic backup worker reports success as soon as it has handed the job to the backup helper. It never waits to learn whether the backup actually finished, and it ignores the helper's failure callback. A backup that fails or never completes is therefore counted as done, and WorkManager has no reason to try it again before the next period, which can be up to 30 days away. The worker should report the real outcome of the backup. A failed or stalled backup should be retried after a sensible delay, up to a limited number of attempts, and only then reported as failed.

Today doWork initialises Firebase, checks for a signed-in user and calls `BackupHelper.getInstance(...).createBackup(user, true, this)`, passing the worker itself as the `OnCreateBackupListener`. It then logs "AutoBackupWorker finished backup" and returns `Result.success()`. The comment above that return admits the problem: success is returned once `createBackup` returns, and the three listener callbacks are empty, so they cannot affect the result.

The helper exposes a started/finished/failed listener. That strongly suggests `createBackup` is at least partly asynchronous, probably uploading to a remote store and reporting back later. If so, the success log and the success result both come before anything is known. Even if the helper happened to call back synchronously, `onBackupFailed` does nothing, so a failure still becomes `Result.success()`. WorkManager then treats the run as complete and does nothing until the next period. With the default preference index "2" (or any unknown index), `getPeriodicWorkRequestBuilder` picks 30 days, so one silent failure can leave the user without a fresh backup for a month.

The fix is for doWork to wait for the listener outcome before choosing its result. A `Worker` already runs `doWork` on a background executor thread, so blocking there is the intended model. I use a `CountDownLatch` with a count of one. `onBackupFinished` and `onBackupFailed` release it, and doWork waits on it with a bounded timeout. A volatile `backupSucceeded` flag records which callback arrived. The latch also covers the case where the helper reports synchronously: the count drops before `await` is called, and `await` returns true at once.

I considered switching to `ListenableWorker` and completing a future from the callbacks. That would avoid holding a thread, but it changes the base class and needs the concurrent-futures helper, which the file does not use yet. Blocking inside a plain `Worker` keeps the class shape, its constructor and its registration with WorkManager unchanged. The one-time enqueue of `OneTimeWorkRequest.from(AutoBackupWorker.class)` elsewhere and the periodic request built here both keep working without further changes.

The timeout has to stay below the window WorkManager gives a worker before stopping it, which is ten minutes. I set `BACKUP_TIMEOUT_MINUTES` to 9. If the helper never calls either callback, perhaps because one of its error paths forgets to, the worker gives up after nine minutes and treats the run as unfinished. It does not hang until the system kills it.

For the result itself: success when `onBackupFinished` arrived first. Otherwise, whether `onBackupFailed` arrived or the wait timed out, the worker returns `Result.retry()` while `getRunAttemptCount()` is below `MAX_RETRIES` (3), and `Result.failure()` after that. `getRunAttemptCount()` starts at 0 for the first run, so attempts 0, 1 and 2 ask for a retry and attempt 3 reports failure. That makes four tries in total, and a backup that keeps failing cannot hammer the network and battery forever. For the periodic request the attempt count is probably reset once a period completes, so the next period starts fresh; that still has to be confirmed against the WorkManager version in use.

If the thread is interrupted while waiting, I restore the interrupt flag and return `Result.retry()`. An interrupt there most likely means WorkManager is stopping the worker. In that case the returned value is ignored anyway, and retry is the honest answer if it is not.

The callbacks need a "first outcome wins" rule. If the helper were to call `onBackupFailed` and then `onBackupFinished`, a plain flag could flip to true after doWork has already woken, and the outcome would depend on timing. I make both callbacks `synchronized`. `onBackupFinished` sets `backupSucceeded` only while the latch still has a count of one. Once either callback has released the latch, later calls change nothing. A late `onBackupFinished` after a timeout still sets the flag and releases the latch, which is fine because doWork has already returned. `onBackupStarted` only logs, since no decision depends on it.

Retrying only makes sense with a sensible delay. The default WorkManager backoff is exponential from thirty seconds, which is too aggressive for a full backup that just failed, perhaps because the remote side rejected it. In `createWorkRequest` I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)` with 30 minutes, so retries come after roughly 30, 60 and 120 minutes. That fits inside even the shortest one-day period. The call needs an import of `androidx.work.BackoffPolicy`, and the latch needs `java.util.concurrent.CountDownLatch`.

The one-time request enqueued through `OneTimeWorkRequest.from` does not go through `createWorkRequest`, so it keeps WorkManager's default backoff. It still benefits from the honest result and the retry cap, because those live in doWork. I leave that caller alone, since widening it is a separate decision.

Several things deliberately stay as they are. The no-user branch still logs the same warning and returns `Result.failure()` before touching `BackupHelper`; I only invert the condition into an early return so the waiting logic reads straight. `TAG` is unchanged, so cancelling by tag and the test that queries work infos by `AutoBackupWorker.TAG` behave as before. The interval mapping, the 30-minute flex and the three constraints in `createWorkRequest` are untouched. The "AutoBackupWorker finished backup" log moves so that it prints only when the helper has actually reported completion. The file header and the comment above the old return described the fire-and-forget behaviour, so both are rewritten, and the Javadoc of `createWorkRequest` now mentions the backoff.

An example. Suppose `createBackup` schedules an upload and later calls `onBackupFailed` on another thread. Today doWork returns `Result.success()` straight after the call; the failure callback does nothing and the next backup happens 30 days later at the default index. With the new lines doWork waits, the latch releases with `backupSucceeded` false, and on the first run (`getRunAttemptCount()` 0) it returns `Result.retry()`. WorkManager reruns it after about 30 minutes. If the fourth attempt (count 3) fails too, the worker returns `Result.failure()`.

A second example. The helper calls `onBackupStarted` and then `onBackupFinished` within a few seconds. Today the result is success. With the new lines it is still success, just returned after the callback rather than before it. If the helper never calls back at all, today's result is success, and the new result is retry after nine minutes, or failure on the fourth attempt.

A test should use a test worker builder with a fake `BackupHelper` outcome, or drive the callbacks directly. It should pin four cases. Finishing gives `Result.success()`. Failing on run attempt 0 gives `Result.retry()`. Failing on run attempt 3 gives `Result.failure()`. Calling `onBackupFailed` before `onBackupFinished` still counts as failure. A further check on `createWorkRequest` can assert the exponential backoff policy and the 30-minute initial delay on the built request's work spec, next to the existing tag lookup.

@@ -2,7 +2,8 @@
  * Runs a backup in the background for the signed-in Firebase user and builds the periodic
  * WorkManager request that triggers it. The period comes from a string index in the default
  * preferences, and the request carries TAG so AutoBackupHelper can cancel it. doWork hands the
- * work to BackupHelper with the auto-backup flag set and passes itself as the listener.
+ * work to BackupHelper with the auto-backup flag set, passes itself as the listener and waits for
+ * the reported outcome, retrying a failed or stalled backup a limited number of times.
  */
 package bayer.pillreminder.backup;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -21,6 +23,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AutoBackupWorker extends Worker implements BackupHelper.OnCreateBackupListener {
@@ -29,6 +32,32 @@
      * Used both as the work tag and as the log tag.
      */
     public static final String TAG = AutoBackupWorker.class.getSimpleName();
+
+    /**
+     * How many times a failed or timed out backup is retried before the run is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * How long doWork waits for BackupHelper to report an outcome. WorkManager stops a worker
+     * after ten minutes, so this stays below that.
+     */
+    private static final long BACKUP_TIMEOUT_MINUTES = 9;
+
+    /**
+     * Initial delay of the exponential backoff used when a backup run asks to be retried.
+     */
+    private static final long BACKOFF_DELAY_MINUTES = 30;
+
+    /**
+     * Released by onBackupFinished or onBackupFailed, whichever comes first.
+     */
+    private final CountDownLatch backupDone = new CountDownLatch(1);
+
+    /**
+     * Set by onBackupFinished when it is the first outcome reported; read after the latch is released.
+     */
+    private volatile boolean backupSucceeded = false;
 
     public AutoBackupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -43,23 +72,49 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
         // Without a signed-in user the worker returns failure before touching BackupHelper.
-        if (firebaseAuth.getCurrentUser() != null) {
-            Log.d(TAG, "AutoBackupWorker started backup");
-            BackupHelper.getInstance(getApplicationContext()).createBackup(firebaseAuth.getCurrentUser(), true, this);
-            Log.d(TAG, "AutoBackupWorker finished backup");
-        } else {
+        if (firebaseAuth.getCurrentUser() == null) {
             Log.w(TAG, "User is not logged in. Auto backup will not work till the user logged in successful at least once.");
             return Result.failure();
         }
 
-        // Success is returned once createBackup returns; the listener callbacks below take no
-        // action, so they do not affect this result.
-        return Result.success();
+        Log.d(TAG, "AutoBackupWorker started backup");
+        BackupHelper.getInstance(getApplicationContext()).createBackup(firebaseAuth.getCurrentUser(), true, this);
+
+        // createBackup may report its outcome later through the listener callbacks, so the worker
+        // waits for one of them instead of assuming the backup already succeeded.
+        boolean completed;
+        try {
+            completed = backupDone.await(BACKUP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "AutoBackupWorker was interrupted while waiting for the backup", e);
+            return Result.retry();
+        }
+
+        if (completed && backupSucceeded) {
+            Log.d(TAG, "AutoBackupWorker finished backup");
+            return Result.success();
+        }
+
+        if (!completed) {
+            Log.w(TAG, "AutoBackupWorker timed out after " + BACKUP_TIMEOUT_MINUTES + " minutes waiting for the backup");
+        } else {
+            Log.w(TAG, "AutoBackupWorker backup failed");
+        }
+
+        // A failed or unfinished backup is retried with backoff until MAX_RETRIES retries have
+        // been used; after that the run is reported as failed.
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            Log.d(TAG, "Retrying auto backup, attempt " + (getRunAttemptCount() + 1) + " of " + MAX_RETRIES);
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
      * Builds the periodic auto backup request, tagged with {@link #TAG} and constrained to a connected
-     * network, enough storage and enough battery.
+     * network, enough storage and enough battery. Retried runs use an exponential backoff starting
+     * at {@link #BACKOFF_DELAY_MINUTES} minutes.
      *
      * @param context context used to read the backup interval preference
      * @return a periodic work request
@@ -77,6 +132,7 @@
 
         builder.addTag(TAG);
         builder.setConstraints(constraints);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES);
 
         return builder.build();
     }
@@ -122,16 +178,20 @@
 
     @Override
     public void onBackupStarted() {
-
+        Log.d(TAG, "BackupHelper reported backup started");
     }
 
     @Override
-    public void onBackupFinished() {
-
+    public synchronized void onBackupFinished() {
+        // Only the first reported outcome counts; a late success after a failure is ignored.
+        if (backupDone.getCount() > 0) {
+            backupSucceeded = true;
+            backupDone.countDown();
+        }
     }
 
     @Override
-    public void onBackupFailed() {
-
+    public synchronized void onBackupFailed() {
+        backupDone.countDown();
     }
 }
